An animated GIF decoration always runs at the timing stored in the GIF, so slowing down a restless background or speeding up a sluggish one means re-encoding the image. Let the theme code choose a playback speed for each animation as a percentage of the GIF's own timing. Zero and negative speeds should be refused. Animations with no speed chosen must play exactly as they do now.

Today getDelays returns null while gifDecoder is null and otherwise hands over gifDecoder.getDelays() as it stands. Those numbers are what the Player schedules frames by, so the GIF's own timing is the only pace a decoration can have. Nothing between the decoder and the Player lets a theme adjust it. The class already has a natural spot for such a setting: the theme parser creates the Animation and passes whole numbers into its image settings, so a value held on the decoration itself fits how it is configured.

I scale the delays in getDelays and leave the painting alone. A paint takes whichever frame the Player currently holds, so longer or shorter delays change the pace without touching which frame is shown. The alternative of skipping or repeating frames at paint time would drop images at high speeds and would need its own bookkeeping. Scaling while the GIF loads would make the result depend on whether the speed or the image is set first; doing it when the delays are asked for avoids that. The speed is an integer percentage because the parser already reads its numbers with Integer.parseInt, and 100 is a clear neutral value.

With delays of 100, 100 and 50, the present code returns 100, 100, 50 whatever a theme wants. At a speed of 200 the new code returns 50, 50, 25, and at 50 it returns 200, 200, 100. At 300 integer division gives 33, 33, 16, a rounding loss too small to matter. At the default of 100 the decoder's array itself goes back, so an animation nobody configures behaves as before. For other speeds I fill a fresh array, because writing into the decoder's array could compound the scaling on every call if the decoder returns its internal one.

Very high speeds need care: a delay of 10 at 2000 percent would divide down to 0, and a frame with no delay could make the Player spin. A frame that had a positive delay therefore keeps at least 1. A delay that is already 0 passes through as it is, since deciding what that means is not part of choosing a speed. A percentage of zero or less has no sensible meaning, and zero would divide by zero, so the setter throws IllegalArgumentException. Integer.parseInt already fails with a subclass of that on bad text. Overflow is no concern, as GIF delays are 16-bit counts of hundredths of a second and stay far inside an int after multiplying by 100, even in milliseconds.

The Player probably reads the delays once, when it is set up, so the speed should be set while the theme is being built; whether a later change reaches a running animation still has to be checked. The header comment says getDelays passes on the decoder's delays, so it has to mention the scaling. A test should pin down the untouched result at 100, the halved and doubled values, the floor of 1, a 0 that stays 0, two successive calls giving equal results, null before a GIF is loaded, and the rejection of 0 and -50.

@@ -2,7 +2,8 @@
  * Renders an animated GIF decoration. loadGif builds a decoder from raw bytes. Each paint then
  * takes the decoder frame at the index the timeline's Player currently holds, sets it as the
  * background image of the shared settings and paints it. getDelays passes the decoder's per-frame
- * delays to the Player so it can schedule frames, and returns null until loadGif has run.
+ * delays, scaled by the playback speed, to the Player so it can schedule frames, and returns null
+ * until loadGif has run.
  * renderBounds and renderComponent differ only in the isComponent flag they pass on, and only
  * renderBounds returns the painted rectangle.
  */
@@ -33,6 +34,11 @@
 	 */
 	private BackgroundImageSettings imageSettings = new BackgroundImageSettings();
 	private GIFDecoder gifDecoder = null;
+	/**
+	 * Playback speed in percent of the GIF's own timing: 100 plays it as authored, 200 twice as
+	 * fast and 50 half as fast.
+	 */
+	private int playbackSpeed = 100;
 	
 	protected Animation( Theme theme ){
 		super( theme );
@@ -53,7 +59,32 @@
     
     @Override
     protected int[] getDelays(){
-        return ( gifDecoder == null ) ? null : gifDecoder.getDelays();
+        if ( gifDecoder == null ){
+            return null;
+        }
+        int[] delays = gifDecoder.getDelays();
+        if ( ( delays == null ) || ( playbackSpeed == 100 ) ){
+            return delays;
+        }
+        int[] scaled = new int[ delays.length ];
+        for ( int i = 0; i < delays.length; i++ ){
+            // A frame that has a delay keeps one, however high the speed.
+            scaled[ i ] = ( delays[ i ] > 0 ) ? Math.max( delays[ i ] * 100 / playbackSpeed, 1 ) : delays[ i ];
+        }
+        return scaled;
+    }
+
+    /**
+     * Sets the playback speed in percent of the GIF's own timing. It applies to the delays handed
+     * out from then on, whether or not a GIF is loaded yet.
+     *
+     * @throws IllegalArgumentException if percent is zero or negative
+     */
+    protected void setPlaybackSpeed( int percent ){
+        if ( percent <= 0 ){
+            throw new IllegalArgumentException( "Playback speed must be positive: " + percent );
+        }
+        playbackSpeed = percent;
     }
   
     /**
